The tracking screen trusts every value it reads back from storage. A weight setting that is not a number, or a restore snapshot that cannot be parsed, crashes the screen as it opens. Because the snapshot is only cleared by a successful stop, the crash repeats on every later launch. A damaged offline run queue or pending-total entry makes Stop fail halfway, after the run file is written but before the summary appears. Unreadable stored values should fall back to sensible defaults, so that a run can always be started, resumed and finished.

In onCreate the weight comes from the "weight" setting. Only the empty string gets a fallback. Any other text goes straight into Double.parseDouble, so a value like "72kg" or a string of spaces throws NumberFormatException before the buttons are even wired up. The fix I want is small: the weight starts at 163 as before, and a non-empty value replaces it only when it parses. A bad value is printed, the same way the file's one existing catch handles an IOException, and then ignored. The two cases that work today still give the same result: "" gives 163 and "70" gives 70.

The restore snapshot is more serious. gson.fromJson on the "restoreRun" string throws JsonSyntaxException if the text is truncated or has the wrong shape. Only stopRun writes the empty value back, so a snapshot that can never be read can never be cleared. Every time the screen opens, it dies at the same point. Gson also returns null for a literal "null" document, and restore() would then throw on the first getter. I parse into a local variable inside a try. If the result is null for either reason, I write "" back to "restoreRun" and clear "isActivityOnGoing" the same way stopRun does, because a run that cannot be resumed is no longer ongoing. The screen then opens in its pre-Start state. Restoring still happens before showButtons, so that ordering stays intact.

Why drop the snapshot rather than keep it for another try? It holds the same bytes on every launch, so there is nothing to gain from retrying. Clearing it is what makes the failure a one-time event. I also considered catching broadly around restore() itself, but that would hide real bugs in restore. The failure I am guarding against is decoding, so the try covers only the fromJson call.

In stopRun the "HistoryRun" queue is decoded with listType. If that JSON is damaged, the exception fires after the run file has been written but before the run is queued. It also fires before "restoreRun" is cleared, before the notification service is stopped, and before the summary opens. The user sees a crash, and on the next launch the half-stopped run comes back. I decode inside a try and fall back to a new list when decoding fails or yields null, then append the run as before. The trade-off is that the unreadable queue is overwritten. Those entries could not be read or uploaded anyway, so losing them is better than losing the run just recorded as well. The single edit that queues the run and clears the snapshot stays as it is.

pendingUpdate has the same weakness for the four running totals. A stored "1,5" makes parseDouble throw partway through stopRun, leaving "isActivityOnGoing" set to true and the service running. Counting an unreadable total as zero matches what a missing key already does. The comment is extended to say this. A missing key still defaults to "0", so normal behaviour is unchanged.

The catch blocks need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing visible to callers changes. Both HistoryFragment and HomeActivity still launch the screen with a plain Intent, and the stored formats are left alone.

Here are some examples. With "restoreRun" set to the text "{\"GPSAcc\":3,\"track\":[" (cut off mid-array), onCreate currently throws on every launch. With the change, the screen opens with only Start showing, and the preferences now hold an empty "restoreRun". With "distanceUpdates" set to "abc" and a 3.0 distance run, Stop currently throws before the summary opens. With the change, it stores "3.00" and continues to the summary. With weight "72kg", the screen now opens and calories are computed with 163.

A test should cover four cases. First, an unparseable and a "null" snapshot each leave the screen in its pre-Start state and clear the key. Second, a damaged queue ends up as a one-element list holding the new run. Third, a non-numeric pending total is treated as zero. Fourth, valid values take exactly the same paths as before.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnenex.runnur.model.RunObjectBlobModel;
 
@@ -167,8 +168,17 @@
             ((TextView) findViewById(R.id.paceUnit)).setText(R.string.track_min_km);
         }
         String weightS = SharedPrefUtils.getString(this, "weight", "");
-        // An empty setting falls back to 163; the weight feeds every calorie calculation.
-        weight = weightS.equalsIgnoreCase("") ? 163 : Double.parseDouble(weightS);
+        // An empty or unreadable setting falls back to 163; the weight feeds every calorie
+        // calculation.
+        weight = 163;
+        if (!weightS.equalsIgnoreCase("")) {
+            try {
+                weight = Double.parseDouble(weightS);
+            } catch (NumberFormatException e) {
+                // A weight that is not a number must not stop the screen from opening.
+                e.printStackTrace();
+            }
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +217,22 @@
         // A non-empty snapshot means a run was left unfinished, since stopRun clears this key.
         String restoreRun = getSharedPreferences("RouteTrack", 0).getString("restoreRun", "");
         if (!restoreRun.equalsIgnoreCase("")) {
-            // Restoring before showButtons lets the buttons reflect the restored recording and
-            // pause state.
-            restore(gson.fromJson(restoreRun, RestoreActivityObject.class));
+            RestoreActivityObject restored = null;
+            try {
+                restored = gson.fromJson(restoreRun, RestoreActivityObject.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (restored != null) {
+                // Restoring before showButtons lets the buttons reflect the restored recording and
+                // pause state.
+                restore(restored);
+            } else {
+                // An unreadable snapshot is dropped so it does not fail again on every launch; the
+                // run it described can no longer go on.
+                getSharedPreferences("RouteTrack", 0).edit().putString("restoreRun", "").apply();
+                SharedPrefUtils.put(this, "isActivityOnGoing", false);
+            }
         }
 
         startActivityRecognition();
@@ -366,10 +389,20 @@
         // The run waits in "HistoryRun" until HomeActivity uploads it, as it does with runs saved offline
         SharedPreferences sharedPref = getSharedPreferences("RouteTrack", 0);
         String historyRun = sharedPref.getString("HistoryRun", "");
-        // An absent queue starts a new list; otherwise the stored JSON is decoded with listType
-        // and this run appended.
-        ArrayList<RunObjectBlobModel> offlineRunsList = historyRun.equalsIgnoreCase("")
-                ? new ArrayList<RunObjectBlobModel>() : gson.<ArrayList<RunObjectBlobModel>>fromJson(historyRun, listType);
+        // An absent or unreadable queue starts a new list; otherwise the stored JSON is decoded
+        // with listType and this run appended.
+        ArrayList<RunObjectBlobModel> offlineRunsList = null;
+        if (!historyRun.equalsIgnoreCase("")) {
+            try {
+                offlineRunsList = gson.fromJson(historyRun, listType);
+            } catch (JsonSyntaxException e) {
+                // A damaged queue must not cost the run just recorded.
+                e.printStackTrace();
+            }
+        }
+        if (offlineRunsList == null) {
+            offlineRunsList = new ArrayList<>();
+        }
         offlineRunsList.add(run);
         // Queuing the run and clearing the restore snapshot happen in one edit, so a finished run
         // is not restored on the next launch.
@@ -420,8 +453,14 @@
     }
 
     private double pendingUpdate(String key) {
-        // A missing key counts as "0", so the first run starts each total from zero.
-        return Double.parseDouble(SharedPrefUtils.getString(this, key, "0"));
+        // A missing key counts as "0", so the first run starts each total from zero; an unreadable
+        // value also counts as zero so the stop can finish.
+        try {
+            return Double.parseDouble(SharedPrefUtils.getString(this, key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
